When the upload failure log grows past 10 MiB, the next write empties it and starts over, and nothing in the file says so. Someone opening it afterwards sees one recent failure and reasonably concludes it is the first, although thousands may have come before it.

A log that has been started over should say so at its top: that earlier entries were discarded, how many bytes they took up, and when the old log was last written, if that is known. The notice should look like any other entry. The limit and ordinary appends should stay as they are.

The locked write looks at channel.size() and picks one of two paths. Beyond 10 MiB it calls channel.truncate(0); otherwise it moves the position to the end. After that both paths are identical: the separator and timestamp header, then whatever the writer produces. Nothing carries over from the first path to the output, so a log that has just lost over ten megabytes of failures looks the same as one created a moment ago.

That matters because of what the file is for. The background upload code writes messages such as "Cannot find path to java executable." and "Problem forking build scan upload" to it, and the person reading them is usually trying to work out how long a problem has existed. After a silent restart the oldest visible timestamp is misleading. The facts that would correct it, the old size and the old modification time, are both at hand just before the truncation and gone just after it.

The more ambitious answer is to keep the tail of the old log, or to copy it aside. I am not taking that route. Keeping the tail means reading through the channel that FileLocks hands over, and whether that channel is opened for reading would have to be checked first. Copying through a second handle while the lock is held probably fails on platforms where file locks are mandatory. A backup would also double the disk space the log can use. A notice needs only writes on a channel that is already being written, and it removes the misleading part.

I make the notice an entry of its own, ahead of the real one, with the same header string. Gluing it onto the first message would make that failure's text look different from what the caller passed, and a headerless line at the top would break the rule that each entry begins with a separator and a timestamp. Both entries share one header value, so they carry the same time, which is accurate because they are written together under one lock.

Order is the delicate part. file.lastModified() has to be read before truncate(0), since truncating updates the modification time and the notice would then report the moment of the restart. The size likewise has to be the one measured before truncation, so I read it once into a local and use it for the comparison, the notice and the append position. lastModified() returns 0 when the time cannot be read; printing that would claim a date in 1970, so in that case the notice leaves the time out. The value is converted in the system default zone, to match the LocalDateTime.now() in the header, and nanos are zeroed as the formatter's comment says.

Take a log of 10485761 bytes last written at 2024-03-05T14:07:09, and a new message written at 2024-03-06T09:00:00. Today the file ends up with just the separator, [2024-03-06T09:00:00] and the message. With the notice it starts with the separator, [2024-03-06T09:00:00] and "Log restarted after growing beyond 10 MiB: discarded 10485761 bytes of earlier entries, last written 2024-03-05T14:07:09." Then come a second separator with the same timestamp and the message.

With a log of exactly 10485760 bytes the comparison is strict, so the entry is appended at position 10485760 and no notice appears, both today and afterwards. The same holds for an empty file that has just been created. The limit is now needed in two spots, the comparison and the notice text, so it becomes a constant and the text derives its MiB figure from it; the two cannot drift apart.

A test should pin down four things. One byte over the limit gives a file with two headers, the notice first, with the old size and a modification time set beforehand through setLastModified. Exactly at the limit, the old content survives and no notice is written. A second write after a restart simply appends and leaves the single notice at the top. Finally, the caller's message must appear unaltered after its own header, because the notice is additional output and must not change what callers asked to have recorded.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.channels.Channels;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
@@ -29,6 +31,11 @@
      * Used with nanos set to zero, so timestamps are given to the whole second.
      */
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Once the log is larger than this, the next write starts it over instead of appending.
+     */
+    private static final long MAX_LOG_SIZE_BYTES = 10L * 1024 * 1024;
 
     static void writeMessage(LoggingController loggingController, File file, String message) {
         writeMessageAndException(loggingController, file, message, null);
@@ -72,18 +79,26 @@
             Duration.ofMillis(100),
             () ->
                 FileLocks.withLockedChannel(file, channel -> {
+                    long size = channel.size();
+                    String restartNotice = null;
                     // Start the log over once it grows beyond 10 MiB, otherwise append
-                    if (channel.size() > (10L * 1024 * 1024)) {
+                    if (size > MAX_LOG_SIZE_BYTES) {
+                        // Truncating updates the modification time, so it has to be read before.
+                        restartNotice = describeRestart(size, file.lastModified());
                         // Truncating to zero also moves the position to 0, so a log of 10 MiB plus
-                        // one byte is replaced by just this entry.
+                        // one byte is replaced by just the restart notice and this entry.
                         channel.truncate(0);
                     } else {
-                        channel.position(channel.size());
+                        channel.position(size);
                     }
                     OutputStream outputStream = Channels.newOutputStream(channel);
                     // Each entry starts with a separator line and the timestamp in square
                     // brackets.
                     String header = "\n---------------------------------------------------------------------\n[" + timestampFormatter.format(LocalDateTime.now().withNano(0)) + "]\n";
+                    if (restartNotice != null) {
+                        // The notice is an entry of its own, ahead of the one being written.
+                        outputStream.write((header + restartNotice).getBytes());
+                    }
                     outputStream.write(header.getBytes());
                     writer.write(outputStream);
                     outputStream.flush();
@@ -97,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells readers of a restarted log what was dropped from it.
+     */
+    private static String describeRestart(long discardedBytes, long lastModifiedMillis) {
+        String notice = "Log restarted after growing beyond " + MAX_LOG_SIZE_BYTES / (1024 * 1024) + " MiB: discarded "
+            + discardedBytes + " bytes of earlier entries";
+        // File.lastModified returns 0 when the time cannot be determined.
+        if (lastModifiedMillis > 0) {
+            LocalDateTime lastWritten = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModifiedMillis), ZoneId.systemDefault());
+            notice += ", last written " + timestampFormatter.format(lastWritten.withNano(0));
+        }
+        return notice + ".\n";
+    }
+
     interface Writer {
         void write(OutputStream out) throws IOException;
     }
